Calling bodyfatFromJni on a MemberWeightRecord repeats the whole body-fat calculation and the JSON serialisation every time, even when the same record has just been worked out for the same member. While someone compares members for one weighing, the same work is paid for again and again. Asking again with unchanged figures for a recently used member should be cheap. After every call, data must still hold the JSON for the member just passed. Stored, parcelled and JSON forms of the record stay as they are. A repeated call may return the same BodyFatBean object as before.

Today bodyfatFromJni does three things on every call: it constructs a BodyFatBean from five values, turns that bean into JSON with toJson, and assigns the string to data. Nothing about the previous call is kept except the string in data. The constructor takes the raw figures and hands back a finished breakdown, so it is probably where the native calculation runs, as the function name suggests. Together with reflective serialisation, that makes the call expensive for something that may run while a screen is in use.

The result depends only on the arguments given to the constructor: weight, height with null turned into 0F, gender, age and impedance. If all five are equal, the calculation should give the same breakdown, and the JSON should come out the same too. The claim view model returns record.bodyfatFromJni(member) directly, so any repeated request from that flow pays the full price. I infer that repeats happen when a user moves between members before settling on one, because a claim is precisely the choice of a member for one weighing.

Remembering only the last result is the smallest option, but it misses in exactly that case. If the user looks at member A, then B, then A again, the single slot holds B when A is requested a second time. I therefore keep a short list of results per record and limit it to four entries. That is enough for a typical household, and it stops a record from collecting beans without end if a height is edited repeatedly. When a fifth distinct set of figures is computed, the oldest result falls off, and asking for it again simply computes it anew.

The comparison key is the list of the five constructor arguments, not the member object or its id. A member bean can have its height or age changed between calls, and a key based on identity would then return an outdated breakdown. With the values themselves as the key, a changed height fails to match and a fresh calculation runs. Building a five-element list and comparing it with at most four others costs a few small allocations, which is negligible next to a serialisation. The key relies on gender and age comparing by value; they are probably plain numbers or an enum, and that is worth confirming in ScaleMemberBean.

Take a record with weight 70.5 and impedance 500, a member A with height 175, gender 1 and age 30, and a member B with height 162, gender 0 and age 28. For the sequence A, B, A, the present code constructs three beans and serialises three times, and data ends up holding A's JSON. With the new code, the first two calls compute and remember their results. The third finds the inputs 70.5, 175, 1, 30, 500, constructs nothing, serialises nothing, and puts A's remembered string back into data.

That last assignment matters. It would be wrong to return a remembered bean and leave data alone, because data would still hold B's JSON and a later claim would send the wrong member's breakdown. So each remembered result carries its JSON beside the bean, and a match writes that string to data before returning. This is only a reference assignment, so doing it unconditionally costs nothing and keeps the promise that data always reflects the latest call.

A null height is a smaller case of the same rule. The current code passes 0F to BodyFatBean when height is null. I resolve the null before building the key, so a member with a null height and one with a height of 0F, otherwise alike, share one result. That is correct, since the constructor receives identical arguments for both.

I considered delaying toJson until data is read, which would save serialisation on the first call as well. However, the record is mapped by Gson through its fields, so anything that serialises the record would read the field directly and could see an outdated string. I also considered letting bodyFat take over a bean that bodyfatFromJni has just computed, which would avoid parsing the JSON again. That would replace a parsed object with a computed one, and the two may differ in whatever the JSON does not carry. I leave the lazy property as it is and state in its comment that it never takes over such an object.

The remembered results must not leak into any external form. The new property is marked @Transient, which Gson skips by default, so the record's JSON gains no entry. It is also left out of writeToParcel, and the parcel layout is unchanged, so the constructor that reads the fields in order needs no new read. A record restored from a parcel starts with an empty list and computes on its first request, just as it does now. The comments on both sides of the parcel say so, to prevent a later reader from treating the omission as a mistake.

Two threads may call the function on the same record, for example if the calculation runs off the main thread. I do not want a lock around a native call. Instead the list is never modified in place: a new list replaces the old one through a @Volatile property, so a reader always sees complete entries whose inputs, bean and string belong together. If two threads compute at once, one result may be lost from the list, which costs one later recalculation. As for data, the last writer wins, as it does today.

One visible difference remains: two calls with equal figures can now return the same BodyFatBean instance, where each call previously returned a new one. A caller that modifies the returned bean would affect later callers. The view model passes it straight on, and a breakdown is probably only displayed, but this should be checked. If toJson throws, nothing has been remembered and data is untouched, so a failure behaves as it does now.

A test should call the function for A, B and A again, and assert that the third result is the same instance as the first and that data equals the string seen after the first call. It should then change A's height and expect a new instance. A further case should use five distinct members and check that the first is recomputed when it is asked for again, while the fifth is not. Finally, a parcel round trip after a calculation should return the same data, weight and scaleTime.

@@ -2,7 +2,8 @@
  * Holds one weighing from the scale, read from server JSON through the Gson field names. It is
  * passed between Android components as a Parcelable. The body-fat breakdown is kept as a JSON
  * string in data. It is either parsed from that string when first read, or computed locally by
- * bodyfatFromJni, which also rewrites data. Records sort by scaleTime.
+ * bodyfatFromJni, which also rewrites data. Each record remembers its latest computed breakdowns,
+ * in memory only, so that asking again for the same member is cheap. Records sort by scaleTime.
  */
 package com.elmetra.devices.scale
 
@@ -41,15 +42,26 @@
 
     /**
      * Parsed only once, on first access. A later change to data, such as the one bodyfatFromJni
-     * makes, does not refresh this cached value.
+     * makes, does not refresh this cached value. It is always parsed from data and never takes over
+     * an object that bodyfatFromJni returned.
      */
     val bodyFat: BodyFatBean? by lazy {
         data.toObject(BodyFatBean::class.java)
     }
 
     /**
+     * The latest results of bodyfatFromJni, newest first, at most MAX_COMPUTED_BODY_FATS of them.
+     * Transient, so Gson neither reads nor writes it. The list is replaced as a whole and never
+     * modified, so another thread always sees complete entries.
+     */
+    @Transient
+    @Volatile
+    private var computedBodyFats: List<ComputedBodyFat> = emptyList()
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side alone shifts
-     * every later field. A null string is read back as an empty data.
+     * every later field. A null string is read back as an empty data. Results remembered by
+     * bodyfatFromJni are not in the parcel, so a restored record starts without any.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -65,16 +77,28 @@
      * Combines this record's weight and impedance with the member's gender and age, and with
      * height, where null becomes 0. The result is stored as JSON in data, so a later claimRecord
      * sends it.
+     *
+     * A result computed recently from the same values is reused, so repeated calls may return the
+     * same object. data is set on every call, because the previous call may have been for another
+     * member.
      */
     fun bodyfatFromJni(memberBean: ScaleMemberBean): BodyFatBean {
-        val bodyFat = BodyFatBean(
-            weight,
-            memberBean.height ?: 0F,
-            memberBean.gender,
-            memberBean.age,
-            impedance
-        )
-        data = bodyFat.toJson()
+        val height = memberBean.height ?: 0F
+        val gender = memberBean.gender
+        val age = memberBean.age
+
+        val inputs = listOf<Any?>(weight, height, gender, age, impedance)
+        val known = computedBodyFats.firstOrNull { it.inputs == inputs }
+        if (known != null) {
+            data = known.json
+            return known.bodyFat
+        }
+
+        val bodyFat = BodyFatBean(weight, height, gender, age, impedance)
+        val json = bodyFat.toJson()
+        val computed = ComputedBodyFat(inputs, bodyFat, json)
+        computedBodyFats = (listOf(computed) + computedBodyFats).take(MAX_COMPUTED_BODY_FATS)
+        data = json
         return bodyFat
     }
 
@@ -85,6 +109,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // computedBodyFats is left out on purpose: it can be computed again, and data already
+        // carries the latest result.
         parcel.writeLong(id)
         parcel.writeString(data)
         parcel.writeInt(heartRate)
@@ -98,7 +124,20 @@
         return 0
     }
 
+    /**
+     * One result of bodyfatFromJni: the values passed to BodyFatBean, in constructor order, the
+     * bean itself and its JSON form.
+     */
+    private class ComputedBodyFat(
+        val inputs: List<Any?>,
+        val bodyFat: BodyFatBean,
+        val json: String
+    )
+
     companion object CREATOR : Parcelable.Creator<MemberWeightRecord> {
+        // Enough for switching between the members of a typical household.
+        private const val MAX_COMPUTED_BODY_FATS = 4
+
         override fun createFromParcel(parcel: Parcel): MemberWeightRecord {
             return MemberWeightRecord(parcel)
         }
